Cinematic scalars, such as focus blends and panel reveals, can only ease toward a target with the exponential approach. That approach jumps to full speed the moment its target changes, so a scalar can never ease in. The only smooth alternative is the 3-D spring, which needs a Vec3 for every single number. I want a one-dimensional critically damped spring with the same behaviour and stability as the 3-D one.

The toolkit has two ways to chase a moving target. `approach` is a closed-form exponential decay: `target + (current - target) * Math.exp(-rate * dt)`. Its speed is greatest on the first frame after the target changes and only falls from there, so any toggle driven by it starts abruptly. `Spring3` is a critically damped spring that keeps a velocity, so it eases in and out without overshoot. However, it only works on three coordinates and allocates a `Vec3` per target. Values like `lapisFocus` or the shown fraction in the surface editor are plain doubles and can only use `approach` today.

I will add a scalar spring class next to `Spring3` that uses exactly the same closed-form step. It has a public `x`, matching `Spring3`'s public coordinates, and a private velocity. It offers `snap` to start from rest, `velocity()` to read the speed with its sign, and `update(target, omega, dt)`. For convenience, `update` returns the new position so a call site can assign it in one line. I considered writing a `Spring3` with zeroed y and z at each call site, but that spends two wasted axes and a `Vec3` allocation per frame. It also reads poorly. I also considered changing `Spring3` to be built from three scalar springs, but its `x`, `y`, `z` fields are public and other code, probably `Hands`, may read them directly. So `Spring3` stays as it is. Only its comment changes, to note that the scalar class uses the identical form, so the two are kept in step.

The step carries over the ordering constraint spelled out in `Spring3`. The intermediate term `(v + omega * d) * dt` must be taken from the old velocity and offset before either is overwritten. The step is unconditionally stable. For a large `omega * dt`, `e` goes toward zero and the value lands on the target rather than diverging, just as in the 3-D case. With `dt` of 0, `e` is 1 and the intermediate term is 0, so nothing moves. A newly constructed spring sits at 0 with zero velocity, so callers that want another start must call `snap` first.

Here is one frame from rest, with x = 0, target = 1, omega = 10 and dt = 0.1. `e` is exp(-1) ≈ 0.3679, d = -1 and the intermediate term is -1. The new velocity is 10 · 0.3679 ≈ 3.679, and x becomes 1 + (-2)(0.3679) ≈ 0.264. With the same rate, `approach` already reaches 1 - 0.3679 ≈ 0.632 in that frame, which shows the jump the spring avoids. A second frame with no target change brings the spring to about 0.594 with its velocity falling, so it never passes 1.

Tests should pin several things down. First, scalar updates should match the x component of `Spring3` for identical inputs. Second, the value should never exceed the target when starting from rest below it. Third, two half-steps should land where one whole step does, since the closed-form step is the exact solution for a fixed target. Finally, a huge `omega * dt` should settle on the target.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Critically damped 1-D spring — the scalar counterpart of {@link Spring3}. Unlike
+     * {@link #approach} it carries velocity, so a change of target eases in instead of
+     * starting at full speed. Call {@link #snap} once to start from rest, then
+     * {@link #update} per frame.
+     */
+    public static final class Spring1 {
+        public double x;
+        private double v;
+
+        public void snap(double p) {
+            x = p;
+            v = 0;
+        }
+
+        public double velocity() {
+            return v;
+        }
+
+        /** Steps toward {@code target} and returns the new value. */
+        public double update(double target, double omega, double dt) {
+            // Same closed-form step as Spring3; t must use the old velocity and offset.
+            double e = Math.exp(-omega * dt);
+            double d = x - target;
+            double t = (v + omega * d) * dt;
+            v = (v - omega * t) * e;
+            x = target + (d + t) * e;
+            return x;
+        }
+    }
+
+    /**
      * Critically damped 3-D spring. Tracks a moving target with zero overshoot;
      * {@code omega} sets the speed — higher snaps faster. Call {@link #snap} once to
      * start from rest, then {@link #update} per frame.
@@ -101,7 +132,7 @@
 
             double dx = x - target.f_82479_;
             // tx must be computed from the old velocity and offset before either is overwritten;
-            // the three axes are independent and use the same form.
+            // the three axes are independent and use the same form, which Spring1 shares.
             double tx = (vx + omega * dx) * dt;
             vx = (vx - omega * tx) * e;
             x = target.f_82479_ + (dx + tx) * e;
